Switching essay channels does more work than it needs to. When a channel is tapped, the pager jumps to the matching page, and the resulting page-selected callback pushes that same position straight back into the channel fragment, which already shows it. Every tap makes the channel bar redo its selection for nothing. The page-change callback also overrides the per-frame scroll hooks only to call super. Channel taps should move the pager without echoing back to the channel bar. Swipes must keep updating the bar exactly as today, and the current page must still be tracked.

Today the page-change callback registered in setListener does two things in onPageSelected. It calls essayChannelFragment.setChannelChange(position) and then sets currentFragment from mFragments.get(position). The channelChange callback, which the channel fragment calls on a tap, only calls viewPager.setCurrentItem(position, false). Its own javadoc says that when the item changes, this fires onPageSelected and echoes the position back to the channel fragment. So the round trip is tap, then channelChange, then setCurrentItem, then onPageSelected, then setChannelChange with the position the channel fragment itself just reported.

The cause is that the activity does not know what the channel bar currently shows. It cannot tell a selection that came from a swipe, which the bar has not seen, from one that came from a tap, which the bar started. Channel switching is the main interaction on this screen, so every tap pays for the extra update. Depending on how setChannelChange is written, that probably means rebinding or relayouting the channel list.

I want the activity to remember the position the channel fragment is known to display, in a single int field starting at -1. channelChange stores the tapped position in it before moving the pager. onPageSelected, only when the selected position differs from that field, records it and then forwards to setChannelChange. currentFragment is still updated on every selection, so nothing that depends on it changes.

I considered a boolean flag set around the setCurrentItem call in channelChange. That depends on ViewPager2 dispatching onPageSelected synchronously during a non-smooth jump, which it probably does, but that is an assumption about timing. The stored position does not depend on that. It also covers the case where setCurrentItem returns early because the item is already current: the field still matches what the bar shows. Another option was to make the channel fragment ignore a repeated position. That would spread the fix into another class and still make the call, so I keep it here.

Take three channels with the pager on page 0 and a tap on channel 2. Under the present lines, channelChange(2, …) jumps the pager, onPageSelected(2) calls setChannelChange(2) again, and currentFragment becomes mFragments.get(2). Under the new lines, channelPosition becomes 2 first, so onPageSelected(2) skips setChannelChange and only sets currentFragment to mFragments.get(2). Now a swipe from page 2 to page 1: onPageSelected(1) sees 1 differing from 2, stores 1 and calls setChannelChange(1), exactly as today. On first layout the pager probably reports page 0. Since -1 differs from 0, it is forwarded the same way it is now.

In the same callback I drop the onPageScrolled and onPageScrollStateChanged overrides. They only call super, and the base callback's methods are empty. onPageScrolled is invoked on every scroll frame, so removing it cuts a pointless call from the per-frame path without changing behaviour. The javadoc on channelChange must be rewritten, because it currently promises the echo. I also extend the class header's sync description so it no longer implies a tap is reflected back.

One assumption needs checking. The channel fragment probably updates its own highlight before it calls channelChange. If it ever calls channelChange programmatically without updating itself first, it would now miss the update. Launching with the extras "0" and "1", as the Robolectric setup does, is unaffected, because construction and initView do not change.

A test should build the activity with a spied or fake channel fragment and call channelChange(2, "视频"). It should assert that setChannelChange is not invoked for 2 and that the pager's current item is 2. Then it should call viewPager.setCurrentItem(1, false) directly and assert that setChannelChange(1) is invoked exactly once. A repeated tap on the same channel should produce no setChannelChange call at all.

@@ -3,7 +3,8 @@
  * reports. The tag id and title come from the launching Intent. Each channel becomes a fragment
  * whose arguments carry the id, and MyPagerAdapter serves these prebuilt fragments to the
  * ViewPager2. Selection is synced both ways: a swipe calls essayChannelFragment.setChannelChange,
- * and a channel tap reaches channelChange, which moves the pager. initView runs after
+ * and a channel tap reaches channelChange, which moves the pager without echoing the position
+ * back to the channel fragment that reported it. initView runs after
  * super.onCreate and needs viewPager and essayChannelFragment already set by findViewById.
  */
 package com.rennolix.tjp.activity.college;
@@ -45,6 +46,8 @@
 
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
+    private int channelPosition = -1;//position the channel fragment currently shows
+
     private Bundle bundle = new Bundle();
 
     @Override
@@ -104,21 +107,16 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                essayChannelFragment.setChannelChange(position);
+                // After a tap, channelChange has already recorded this position, so only a
+                // selection the channel fragment has not seen yet (a swipe) is forwarded to it.
+                if (position != channelPosition) {
+                    channelPosition = position;
+                    essayChannelFragment.setChannelChange(position);
+                }
                 // position indexes mFragments, which was filled in the same order as the channel
                 // list, so page and channel stay aligned.
                 setCurrentFragment(mFragments.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
     }
@@ -212,12 +210,14 @@
     }
 
     /**
-     * Called by the channel fragment; the pager jumps without animation. When the item changes,
-     * this also fires onPageSelected, which updates currentFragment and echoes the position back
-     * to the channel fragment. The channel name is returned unchanged.
+     * Called by the channel fragment; the pager jumps without animation. The channel fragment
+     * already shows this position, so it is recorded first; when the item changes, the fired
+     * onPageSelected then only updates currentFragment instead of echoing the position back.
+     * The channel name is returned unchanged.
      */
     @Override
     public String channelChange(int position, String channel) {
+        channelPosition = position;
         viewPager.setCurrentItem(position, false);
         return channel;
     }
